On the screen where a freshly found module gets its name, the limits on the name's length should apply while the user types. Today Next becomes available after a single character, yet submitting a name of one or two characters fails, so the button invites a step that is then refused. The field also does nothing to hold a name to the existing maximum name length. Next should be available only when the name is long enough to be accepted, and the field should take no characters beyond the maximum. The minimum itself must stay as it is.

The name is judged in two places that disagree. The text watcher only asks whether the field is empty: a length of 0 disables Next and anything else enables it. submitName asks for `text.length() > 2` and otherwise flags the field with an empty error string. Names of one or two characters fall between the two rules, so the button is live for input that the very next step turns down.

The upper end has a different gap. The class has `maxNameLength`, but neither the watcher nor the check in submitName consults it, and the field setup in onCreateView installs nothing that would hold to it. An overlong name therefore passes `text.length() > 2` like any other. The layout may carry a limit of its own, which still has to be checked, but this class should honour its own maximum either way.

For the lower limit I want a single rule with two users. I put the existing comparison into a small private helper, `isNameLongEnough`, and call it from both the watcher and submitName. It takes a CharSequence, because the watcher holds an Editable and submitName holds a String, and it keeps the null test that submitName makes today. The obvious alternative is to write `> 2` into the watcher as well, but then the two places could drift apart again the next time someone adjusts the minimum. Loosening submitName to match the button would change which names are accepted, and nobody wants that here.

For the upper limit I prefer an input filter to another rejection. Android's `InputFilter.LengthFilter` stops the text at the limit as it is typed, so the user never finishes a long name only to have it refused. A paste that is too long keeps the leading part that fits. Checking the maximum in submitName instead would need wording that tells the user the name is too long rather than too short, and the filter avoids that case entirely. This is also why the helper tests only the minimum.

setFilters replaces the whole array, so passing just the new filter would silently drop anything the layout or the custom edit text has already installed. I copy the current filters into an array one longer and put the length filter last. If a shorter limit is already present, both apply and the shorter one wins. The limit is read when the view is created, so assigning a different value to `maxNameLength` takes effect the next time the screen is built.

Some inputs make the difference concrete. With "a" in the field, the present watcher sees length 1, which is not 0, and calls setNextEnabled(true), while submitName computes 1 > 2, gets false and sets the error. With the shared helper the watcher passes false and Next stays disabled. "ab" behaves the same way. "abc" gives 3 > 2, so Next is enabled and the submission is accepted, as now. Deleting back to "ab" disables Next again, because the watcher runs on every change, and an empty field still disables it.

The check in submitName has to stay even though the button now follows it. The keyboard submit reaches submitName without going through Next, so a two-character name can still arrive there and must still be flagged. Spaces keep counting as characters, as they do today; trimming would alter the submitted name and is a separate question. WSBTInstallFragmentModuleName extends this class and passes the current module type with sub-state 5, which has nothing to do with the name, so it gains the new behaviour without any adaptation. The header comment says Next is enabled while the field holds any text, and that sentence has to change too.

A test should pin Next at lengths 0, 2 and 3, and again after shortening from 3 to 2. It should enter one character more than `maxNameLength` and expect exactly `maxNameLength` to remain, and confirm that a filter set on the field beforehand survives. A keyboard submit of "ab" should still mark the field with an error.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user names a module that has just been found during installation. The text
- * field enables the Next menu button while it holds any text. A keyboard submit or sub-state 10
+ * field takes at most maxNameLength characters and enables the Next menu button while the name is
+ * long enough for submitName to accept it. A keyboard submit or sub-state 10
  * runs submitName, sub-state 13 stores the module id, and sub-state 5 picks the module picture.
  * submitName requires more than two characters. It then moves to the next install fragment, and
  * from there registers a response listener, asks the web service to associate the module with the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,17 +65,16 @@
         nameEditText = (DordatixEditText) root.findViewById(R.id.edit);
         nameEditText.errorAsCompoundDrawable = true;
 
-        // Add Listener (check if not empty && menu update btn)
+        // Stop input at the longest allowed name
+        nameEditText.setFilters(withMaxLength(nameEditText.getFilters(), maxNameLength));
+
+        // Add Listener (check if long enough && menu update btn)
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any single character enables Next, although submitName later rejects names of
-                // two characters or fewer.
-                if (editable.length() == 0) {
-                    activity.getMenuCtrl().setNextEnabled(false);
-                } else {
-                    activity.getMenuCtrl().setNextEnabled(true);
-                }
+                // Same check as in submitName, so a name that would be rejected leaves Next
+                // disabled.
+                activity.getMenuCtrl().setNextEnabled(isNameLongEnough(editable));
             }
 
             @Override
@@ -146,6 +147,25 @@
     }
 
 
+    /**
+     * More than two characters are needed: "ab" (length 2) fails and "abc" (length 3) passes. The
+     * upper limit is not checked here because the input filter of the field already enforces it.
+     */
+    private static boolean isNameLongEnough(CharSequence name) {
+        return name != null && name.length() > 2;
+    }
+
+    /**
+     * Returns the given filters followed by one that limits the text to maxLength characters.
+     * setFilters replaces the whole array, so the filters already in place are carried over.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return result;
+    }
+
     private void submitName() {
 
         final InstallActivityBase activity = (InstallActivityBase) getActivity();
@@ -153,8 +173,8 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 
-        // More than two characters are needed: "ab" (length 2) fails and "abc" (length 3) passes.
-        boolean result = text != null && text.length() > 2;
+        // A keyboard submit does not depend on the Next button, so the length is checked here too.
+        boolean result = isNameLongEnough(text);
         // A null error clears an earlier flag. An empty error string marks the field without any
         // message text.
         nameEditText.setError(result ? null : "");
